On the half-screen quick-bind dialog, tapping the quick-bind button gives no sign that anything is happening while the operator token is fetched. A second tap starts another request, and every failed one counts towards the failure dialog.

The button should look and act busy while a token is awaited, ignoring further taps. It must become usable again when the result arrives, or after ten seconds without one. If the user then asks again, only the newest request may lead to a bind or a failure. Switching to SMS binding while waiting should abandon the quick attempt.

The quick-bind tap ends up in startQuickBind, which has a single filter today: isFastClick(300L). Judging by the name and argument, that helper drops taps that follow each other within about 300 milliseconds. It knows nothing about whether a token request is still running. Once a tap passes it, the code reports the click, calls requestQuickToken and attaches an observer, and the button on screen stays exactly as it was.

Fetching a token probably goes over the mobile network, so a wait of a second or more is normal. During that wait the user sees a button that seems to have done nothing, and the natural response is to press it again. The existing comment says what follows: each accepted tap adds a new observer. Every observer passes its result to onBindResult, whichever request the user still cares about.

Suppose the user taps at 0 ms and again at 1000 ms, and both requests come back null. Under the present lines there are two click reports, two requests and two calls to onBindResult, so retryCount goes from 0 to 2. The user has made one real attempt and has already used up two failures. With a busy state, the second tap is dropped before the report, only one request exists, and retryCount becomes 1.

The successful case is no better. If both requests return a token, both results reach onBindResult, and a non-null result goes straight to checkAndBind. The bind is then started twice for one intention. This makes the wait itself worth modelling, rather than only smoothing over the look of the button.

The simplest alternative is a larger value for isFastClick, for example 3000L. That is still a guess about how long a token takes: too short on a slow network, and needlessly long when the failure comes back at once and the user wants to retry. A state that begins with the request and ends with its result follows what really happens, so I prefer it. The 300 ms check stays first in the condition, so it is evaluated for every tap as it is now.

For the visible part I disable the button and lower its alpha to 0.5. A progress text would need a new string with translations, and a spinner would need a layout change, while dimming needs neither. Disabling also lets accessibility services announce the button as unavailable. If its background already has a disabled appearance, the two effects would add up, so that is worth a look on a device.

A disabled button brings one new danger: if the result never arrives, the user is stuck with a dead control. I therefore bound the wait at 10,000 ms with a Runnable posted on the button. I don't know the operator library's own timeout, so ten seconds is a judgement and sits in a named constant. When the limit passes, the button only becomes usable again. I show no failure message and leave retryCount alone, because the request has not actually failed and may still answer.

The time limit reopens the door to overlapping requests, so each request needs an identity. I number them with latestRequestId and let the observer act only when its own number is still the newest. Take a first tap at 0 s, a second at 12 s, and the first result at 13 s. Today that late result is processed and the second one is processed as well. With the numbers, 1 no longer equals 2, so the first result is ignored, the button stays busy for request 2, and only the second result is handled. If the user does not tap again, the late first result still carries the newest number and is used.

I deliberately do not retire a number once its first value has arrived. I assume requestQuickToken hands out a fresh LiveData per call, but that still has to be checked. If it reused one instance, a new observer could receive an older value first and the real one afterwards. Comparing only with the newest number lets both through to the current observer, as happens now, instead of swallowing the real answer.

Order matters in startQuickBind too. LiveData can deliver a value during the observe call when one is already present and the owner is started. If I entered the busy state after observing, such a result would clear it first, and the button would then be disabled with nothing left to wait for except the timeout. So the number is taken and the busy state set before the request is made.

The SMS button stays usable during the wait, since it is the obvious way out for someone who is tired of waiting. Pushing NormalBindPhoneDialogFragment does not by itself guarantee that this fragment's view is destroyed; that depends on how the back handler performs the push. If the view survives, a token arriving later could start a quick bind behind the SMS screen. I therefore abandon the request just before the push, by moving latestRequestId on and clearing the busy state. A null result from an abandoned request no longer counts towards retryCount either. Without a back handler the method returns before that point, so the wait simply continues.

The view lifecycle needs the same care. The observer is tied to viewLifecycleOwner, so after the view is destroyed no result can end the wait. If the fragment later gets a new view, a leftover pending flag would make an apparently normal button swallow taps. onDestroyView therefore abandons the request, which also removes the posted Runnable from the old button, and then drops the reference to that button. The reference is nullable because onDestroyView can run when no button was ever stored, and the helper just updates the flag in that case.

For a non-null result I end the busy state before calling onBindResult, not after the bind finishes. The observer has no signal for the end of checkAndBind, and keeping the button disabled without one would risk the same dead control. Whether the view model shows its own progress during that step still has to be checked; either way, a tap at that moment is accepted as it is now. All the new fields, constants and helper functions are private, and the hosting dialog activity keeps creating the fragment with its no-argument constructor, so nothing changes for it.

Tests should replace the view model with one whose LiveData they control. They should pin down that a second tap during the wait makes no second request and no second report, that both null and non-null results re-enable the button, and that it returns at 10,000 ms without touching retryCount. They should also cover a first result arriving after a second request, a token arriving after the switch to SMS, and a recreated view starting with a usable button. The last case is the easiest to break later, because nothing looks wrong until the user taps.

@@ -4,7 +4,9 @@
  * onViewCreated loads intent extras into the view model, resolves the operator, fills in the
  * number, operator and agreement text, and then wires the buttons. A quick-bind tap requests a
  * token through the view model and binds on a result, while null results are counted until a
- * failure dialog is shown. Close, skip and key presses all leave through handleBackPress, which
+ * failure dialog is shown. While a token is awaited the quick-bind button is dimmed and disabled,
+ * for a limited time only, and results of superseded or abandoned requests are ignored.
+ * Close, skip and key presses all leave through handleBackPress, which
  * picks the exit by bindUiMode, and the network monitor is on from onCreate until onDestroy.
  */
 package com.renvozo.library.account.activity.screen.fragment
@@ -38,6 +40,19 @@
 
 class QuickBindDialogFragment : AccountSdkBaseFragment(), BackKeyHandler {
 
+    companion object {
+        /**
+         * Longest time the quick-bind button stays disabled for one token request. It only frees
+         * the button; a result that arrives later is still used unless a newer request exists.
+         */
+        private const val TOKEN_WAIT_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the quick-bind button while a token is awaited.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Scoped to this fragment, so its state, including bindUiMode, lasts only as long as this
      * fragment.
@@ -48,6 +63,25 @@
      * onBindResult uses it as the escalation threshold.
      */
     private var retryCount = 0
+    /**
+     * The quick-bind button of the current view. It is null before the operator resolves in
+     * onViewCreated and after the view is destroyed.
+     */
+    private var quickBindButton: Button? = null
+    /**
+     * True from an accepted quick-bind tap until its result arrives, the wait times out or the
+     * request is abandoned.
+     */
+    private var isTokenPending = false
+    /**
+     * Number of the newest token request. An observer whose own number differs belongs to a
+     * superseded or abandoned request and ignores its result.
+     */
+    private var latestRequestId = 0
+    /**
+     * Posted on the quick-bind button so that a request without an answer cannot block it forever.
+     */
+    private val tokenWaitTimeout = Runnable { setTokenPending(false) }
     /**
      * Assigned only after the operator resolves in onViewCreated; the key, close and bind handlers
      * read it, so they must not run before then or an UninitializedPropertyAccessException is
@@ -62,6 +96,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.account_sdk_quick_bind_dialog, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The observer of a waiting request ends with this view, so nothing else would clear the
+        // pending state before a new view is created.
+        abandonTokenRequest()
+        quickBindButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +167,7 @@
         )
         val btnQuickBind = view.findViewById<View>(R.id.btn_login_quick) as Button
         btnQuickBind.setText(R.string.accountsdk_quick_bind_button)
+        quickBindButton = btnQuickBind
         // The hook, when set, is told to prepare before the quick-bind button becomes clickable.
         AccountSdk.getHook()?.prepareBind()
         btnQuickBind.setOnClickListener { onQuickBindClick(securityPhone, it) }
@@ -151,6 +194,8 @@
         LoginStatistics.reportClick(activity, SceneType.HALF_SCREEN, "13", "2", "C13A2L1S6", MobileOperator.getStaticsOperatorName(currentOperator))
         // With no back handler, the click only reports and no screen is pushed.
         val handler = fragmentBackHandler ?: return
+        // A token that arrives after the switch must not start a quick bind behind the SMS screen.
+        abandonTokenRequest()
         handler.pushFragment(this, NormalBindPhoneDialogFragment())
     }
 
@@ -159,17 +204,48 @@
     }
 
     private fun startQuickBind(securityPhone: String) {
-        // Taps that isFastClick(300L) flags are dropped before any report or token request.
-        if (isFastClick(300L)) return
+        // Taps that isFastClick(300L) flags, and taps made while a token is still awaited, are
+        // dropped before any report or token request.
+        if (isFastClick(300L) || isTokenPending) return
         // The host must be a BaseAccountSdkActivity or this cast throws.
         val activity: BaseAccountSdkActivity = activity as BaseAccountSdkActivity
         LoginStatistics.reportClick(activity, SceneType.HALF_SCREEN, "13", "2", "C13A2L1S1", MobileOperator.getStaticsOperatorName(currentOperator))
+        // The wait starts before observing, because a value that is already present is delivered
+        // during the observe call and has to end the wait.
+        val requestId = ++latestRequestId
+        setTokenPending(true)
         // Each accepted tap adds a new observer tied to the view lifecycle, so results stop
         // arriving once the view is destroyed.
         viewModel.requestQuickToken(activity, currentOperator, "half")
             .observe(viewLifecycleOwner) { result ->
-                onBindResult(activity, securityPhone, result)
+                if (requestId == latestRequestId) {
+                    setTokenPending(false)
+                    onBindResult(activity, securityPhone, result)
+                }
             }
+    }
+
+    /**
+     * Switches the quick-bind button between its busy and usable state. Entering the busy state
+     * also starts the time limit, and every call stops a limit that is still running.
+     */
+    private fun setTokenPending(pending: Boolean) {
+        isTokenPending = pending
+        val button = quickBindButton ?: return
+        button.removeCallbacks(tokenWaitTimeout)
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        if (pending) {
+            button.postDelayed(tokenWaitTimeout, TOKEN_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Makes the observer of any earlier request ignore its result and frees the button.
+     */
+    private fun abandonTokenRequest() {
+        latestRequestId++
+        setTokenPending(false)
     }
 
     /**
